When one pushed plugin screen takes over from another, the app's title can end up blank or wrong. If the outgoing fragment stops after the incoming one has started, its stop wipes the new title, and while both are started either can overwrite the other. The relayed title should always belong to the most recently started pushed fragment. It should be blank if that fragment has no title yet, and go back to a fragment that is still started when the newer one stops. With none left started, it should be cleared as today.

The callbacks treat title relaying as if only one PUSH fragment were ever started. onFragmentStarted attaches one shared titleObserver to the destination's titleLiveData, and onFragmentStopped detaches it and unconditionally posts an empty string to the relayed titleLiveData. Nothing records which fragment the relayed title currently belongs to, so a stop from any PUSH fragment counts as the end of all plugin titles.

That only holds if the outgoing fragment stops before the incoming one starts, and FragmentManager does not promise this. With an exit animation the outgoing fragment can stay started until the animation ends, and a fragment added on top of another leaves both started. Take Accounts with the title "Accounts" and Details with the title "Details". If Details starts first, the present lines post "Details", then Accounts stops and they post "". The bar stays blank until Details happens to change its title. The reverse order, stop then start, posts "" and then "Details", which is why the fault depends on the transition. In the same overlap, a late title change in Accounts also replaces "Details", because the observer forwards whatever it receives.

I want to keep the started PUSH fragments in start order and let the last one own the title. A LinkedHashMap from fragment to its observer does this and also gives each fragment its own observer, which can check that its fragment is still the last one before posting. On stop I note whether the fragment was the last, drop its entry, detach its observer, and touch the relayed title only if it was. For the example, "Details" is posted on start and the later stop of Accounts posts nothing, so "Details" survives.

A smaller option is a single field holding the current fragment, with the clear skipped when another fragment stops. That covers replacement, but not a fragment added on top of one that stays started. When the top one goes away, the lower one gets no new start callback, so its title would never return. With the ordered map, stopping Details while Accounts is still started posts the current value of the Accounts title, including any change that was held back meanwhile. The present lines leave "" there. Dropping the blank post from the stop path altogether is no good either, since the last title would then outlive its fragment.

Skipping the clear opens one gap that needs closing. If Details has no title yet, its observer receives nothing on start, and the stop of Accounts no longer blanks the bar, so "Accounts" would linger over the wrong screen. So when another fragment is already registered, the start path posts an empty string before observing. If Details does have a title, observing it posts that value afterwards, and since postValue delivers only the latest pending value, there should be no visible flicker. When no other fragment is registered, the start path posts nothing extra. The entry also has to go into the map before observe is called, because LiveData may deliver its value during that call and the observer's check must already pass.

Separate observers bring another benefit. LiveData refuses the same observer instance under two different lifecycle owners, so two overlapping fragments exposing one shared title would fail with the present field. Entries leave the map on stop whatever the navigator returns by then, so no stopped fragment is retained. The activity builds this class from the plugin navigator and the view model's titleLiveData, and that constructor call keeps working as it is.

Tests should drive the callbacks directly with two PUSH fragments. Start Accounts, start Details, stop Accounts, and expect "Details"; do the same with an untitled Details and expect "". Change the Accounts title while both are started and expect no effect, then stop Details and expect the changed title. Finally, stop the only started fragment and expect "", which pins the existing clear.

@@ -11,7 +11,8 @@
  * A lifecycle callback that observes when a fragment controlled by plugin navigation
  * enters and exits the foreground.
  *
- * It observes the fragment's title and posts it to the `LiveData` argument, and also
+ * It observes the fragment's title and posts it to the `LiveData` argument. When several
+ * fragments are started at once, the most recently started one supplies the title. It also
  * clears the plugin navigator's destination when a plugin fragment is destroyed.
  */
 class PluginLifecycleCallbacks(
@@ -20,12 +21,13 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * A single observer instance is reused so removeObserver in onFragmentStopped detaches exactly
-     * the observer that onFragmentStarted attached.
+     * Title observers of the started PUSH fragments, in the order the fragments were started.
+     * The last fragment is the one whose title is relayed.
      */
-    private val titleObserver = Observer<String?> { title ->
-        titleLiveData.postValue(title)
-    }
+    private val titleObservers = LinkedHashMap<Fragment, Observer<String?>>()
+
+    private val foregroundFragment: Fragment?
+        get() = titleObservers.keys.lastOrNull()
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
@@ -36,16 +38,33 @@
             // Observing with the view lifecycle also drops the observer when the fragment's view
             // is destroyed.
             val viewLifecycleOwner = f.viewLifecycleOwner
+            val titleObserver = Observer<String?> { title ->
+                if (foregroundFragment === f) {
+                    titleLiveData.postValue(title)
+                }
+            }
+            if (titleObservers.isNotEmpty()) {
+                // The previous fragment hasn't stopped yet. Its title must not linger if this
+                // fragment has none.
+                titleLiveData.postValue("")
+            }
+            // Registered before observing, as the current title may be delivered immediately.
+            titleObservers[f] = titleObserver
             navigatorDestination.titleLiveData.observe(viewLifecycleOwner, titleObserver)
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        val navigatorDestination = pluginNavigator.getDestinationFragment(f)
-        if (navigatorDestination?.preferredPresentation == DestinationFragment.Presentation.PUSH) {
-            navigatorDestination.titleLiveData.removeObserver(titleObserver)
-            // Clears the relayed title so it doesn't keep the stopped fragment's value.
-            titleLiveData.postValue("")
+        val suppliedTitle = foregroundFragment === f
+        val titleObserver = titleObservers.remove(f)
+        if (titleObserver != null) {
+            pluginNavigator.getDestinationFragment(f)?.titleLiveData?.removeObserver(titleObserver)
+            if (suppliedTitle) {
+                // Falls back to the fragment that is still started, or clears the relayed title so
+                // it doesn't keep the stopped fragment's value.
+                val nextDestination = foregroundFragment?.let { pluginNavigator.getDestinationFragment(it) }
+                titleLiveData.postValue(nextDestination?.titleLiveData?.value ?: "")
+            }
         }
 
         super.onFragmentStopped(fm, f)
